Let the lesson list show a lesson's new progress without disturbing the rest of its row. Today the word count, percent and progress bar are only drawn as part of a complete rebind. That rebind also slides the row shut and throws away the words already loaded for it. A user who has opened a row and then makes progress in that lesson either sees an old percent or has the row close under them. Code that updates a lesson's percent should be able to ask for just that lesson's progress to be redrawn, and should learn if the lesson is no longer in the list.

The adapter has one way to draw a row, and it is all or nothing. `onBindViewHolder` sets `row.items` to null, writes the title, formats the subtitle from the word total and the percent, sets the progress bar, moves `contentView` back to translation 0 and calls `lesson.setMove(false)`. That is right when a recycled row takes on another lesson. It is too much when the lesson is the same and only its percent has moved.

Take a lesson of 20 words at 40 percent whose row is slid open, say with `contentView` at a translation of -300 and its words already held in `row.items`. The percent becomes 60 and someone calls `notifyItemChanged` or `notifyDataSetChanged`. Under the present lines the subtitle is formatted with 20 and 60 and the bar goes to 60, which is wanted. But the translation also becomes 0, the move flag becomes false and the loaded words are dropped. If nobody notifies, the row stays open and keeps showing 40.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. So I add a private marker object, a public `notifyProgressChanged` that sends it for one lesson, and an override that redraws only the progress when that marker is all it was given. In the example the subtitle is again formatted with 20 and 60 and the bar goes to 60, while the translation stays at -300, the move flag is untouched and `row.items` keeps its words.

The tempting alternative is to make the full bind gentler, skipping the reset when `row.lesson` is already the lesson at that position. I don't want that. A full bind is also how a row returns to rest after it has been scrolled away and reused, and it may well come back for the same lesson. The comment there says recycled rows start at rest, and that promise should hold. An explicit request for progress alone leaves the full bind's meaning as it is.

The caller passes the lesson and not a position. The list is held by reference and refilled in place, so a position remembered from earlier can point at something else. I look the lesson up by identity, because the object whose percent was changed has to be the very object the row will read from. An equal but separate object could carry the new percent while the list still holds the old one, and redrawing would then show 40 again. When the object isn't in the list the method returns false and notifies nothing, so the caller can decide whether a complete refresh is needed.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a complete bind, for instance when its view has been scrolled off and reused, or when a plain change was requested for the same row. Empty must therefore mean full. The adapter is reachable through the fragment's public `adapterHost` field, so other code could one day send a payload of its own. For that reason I take the short path only if the list is non-empty and every element is the marker; two quick progress updates merged into one bind still qualify, and any stranger among them leads to the full bind.

There is one more condition: the row must already point at the lesson now at its position. If the list has been refilled and a progress request is handled before the row has been rebound, the row could still carry the old title and the old words. Drawing only the new lesson's percent there would mix two lessons in one row. Comparing `row.lesson` with the list element and falling back to the full bind avoids that at almost no cost.

The two progress statements move into a helper, `bindProgress`, which both paths call. Otherwise the subtitle format and its arguments would exist twice and could drift apart. The full bind runs the helper in the same spot, after the title and before the reset, so its result doesn't change. The override takes a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` parameter would clash with the erased method. The opening comment describes binding only as a reset, so it gains a sentence about the progress path.

Existing callers keep what they have. The constructor is unchanged, and `notifyDataSetChanged` after a refill still gives every row a complete bind. Nothing sends progress requests yet, so the code that changes a lesson's percent will have to call the new method, probably from the fragment. Like every other notify call, it belongs on the main thread and outside a layout pass.

A test should bind a row, move `contentView` and fill `row.items`, then bind again with the marker: the subtitle and bar follow the new percent while the translation and the words survive. It should also show that an empty list, a foreign payload beside the marker, and a row pointing at another lesson each reset everything. Finally, `notifyProgressChanged` should return true for a lesson in the list and false for an object that isn't there.

@@ -2,7 +2,9 @@
  * Adapts a list of LessonEntry objects to LessonLayoutItem rows for a RecyclerView. The list is
  * held by reference, so WordPlayCallback can refill it in place and then call
  * notifyDataSetChanged. onCreateViewHolder wires each row's views and six listeners once, and
- * onBindViewHolder points that row at the lesson for its position and resets it.
+ * onBindViewHolder points that row at the lesson for its position and resets it. When only the
+ * progress of a lesson has changed, notifyProgressChanged redraws that part and leaves the rest of
+ * the row, such as being slid open, as it is.
  */
 package app.lesson;
 
@@ -20,12 +22,18 @@
 import com.obtato.english.vocabulary.layout.LessonLayoutItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lessons of a class in WordPlayFragment, one LessonLayoutItem row each. Tapping a row opens
  * its words; the arrow slides the row open onto its game, pronunciation and add-to-remind icons.
  */
 public final class AdapterHost extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns only the subtitle and progress bar of a row.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public final WordPlayFragment fragment;
     /**
      * Raw list whose elements must be LessonEntry, because onBindViewHolder casts each one.
@@ -40,6 +48,22 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the subtitle and progress bar of a lesson whose percent or word total has changed,
+     * without closing its row or dropping its loaded words. Returns false, and redraws nothing,
+     * when the list does not hold this lesson object.
+     */
+    public final boolean notifyProgressChanged(LessonEntry lesson) {
+        // Compared by identity, because the row reads its values from the object in the list.
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (items.get(pos) == lesson) {
+                notifyItemChanged(pos, PROGRESS_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +98,35 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        LessonLayoutItem row = (LessonLayoutItem) holder.itemView;
+        LessonEntry lesson = (LessonEntry) items.get(pos);
+        // A row that still points at another lesson needs a full bind, not just new progress.
+        if (isProgressOnly(payloads) && row.lesson == lesson) {
+            bindProgress(row, lesson);
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindProgress(LessonLayoutItem row, LessonEntry lesson) {
+        // The subtitle is formatted from the word total and the percent, and the same percent
+        // value then sets the progress bar.
+        row.subtitleView.setText(row.getResources().getString(R.string.lesson_subtitle, lesson.getTotal_word(), lesson.getPercent()));
+        row.progressBar.setProgress(lesson.getPercent());
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // The cast holds because onCreateViewHolder builds every row as a LessonLayoutItem.
         LessonLayoutItem row = (LessonLayoutItem) holder.itemView;
@@ -82,10 +135,7 @@
         // The words loaded for the row's previous lesson must not be reused.
         row.items = null;
         row.titleView.setText(lesson.getName());
-        // The subtitle is formatted from the word total and the percent, and the same percent
-        // value then sets the progress bar.
-        row.subtitleView.setText(row.getResources().getString(R.string.lesson_subtitle, lesson.getTotal_word(), lesson.getPercent()));
-        row.progressBar.setProgress(lesson.getPercent());
+        bindProgress(row, lesson);
         // Recycled rows start at rest.
         row.contentView.setTranslationX(0);
         lesson.setMove(false);
